The category tab test spells out the same checks over and over. Each time it asks which top class layout is showing, it repeats a pair of visibility assertions on the left list and the tabs row. Each time it follows a tap to another screen, it repeats a chain that takes the next started intent and compares its class name. Three layouts and three target screens make these repeats easy to get subtly wrong when the test grows. The checks should read as what they mean while asserting exactly what they assert today.

The test checks three layouts of the category tab: many top classes use the left list, a few use tabs, and a single one uses neither. Every one of those checks is written as two assertions, one on the visibility of `lv_classify` and one on `hsv_classify`. In the many-classes test the first of the pair goes through the `tops` variable and the second through `root.findViewById`. In the few-classes test both go through `root.findViewById`, and that happens twice, once for the tabs layout and once for the single-class layout. The pair always comes together and always in the same order, list first, then tabs. So the layout is really one fact that is spelled in two lines.

The second repeat is how the test follows a tap to another screen. After tapping a leaf, the search box and the scan icon, it calls `nextStarted(main)` and compares `getComponent().getClassName()` with the expected activity's `getName()`. For the results screen it keeps the intent in a local to read the `classId` extra. For the search and scan screens it inlines the whole chain into one long `assertEquals`. The lines differ only in the activity class.

I want two small private helpers next to `subName`, which is where the file already keeps its view helpers. The first takes the expected visibility of the list and of the tabs and asserts both, in the same order as today. The second takes an activity class, pulls the next started intent from `main`, asserts its component class name and returns the intent. The results check can then keep reading the extra from the returned value. The call sites shrink to `assertTopLayout(View.VISIBLE, View.GONE)`, `assertTopLayout(View.GONE, View.VISIBLE)` and `assertTopLayout(View.GONE, View.GONE)`. The screen checks become `assertStarted(SearchActivity.class)` and the like. A reader sees the layout or the target screen at once instead of decoding view ids.

I also considered a more general helper that asserts the visibility of any view id. It would cover `rl4_classify` and the tab markers `iv1_classify` and `iv3_classify` as well. But those single checks are not duplicated in a meaningful way, and a generic wrapper around one `assertEquals` adds little. The list-and-tabs pair is the real domain concept: which layout the tab chose for its number of top classes. Naming that is what makes the test clearer. I leave the marker and fourth-tab checks as they are.

For the screen helper I keep the return value rather than making it void. The results check needs the intent to verify `"212"` as the `classId`, and returning the intent avoids a second helper or a local that duplicates the lookup. The search and scan checks simply ignore the returned intent. The helper reads `main`, which `openClassify` sets. The file's header comment already says `openClassify` must run first in each test, so no new ordering rule appears.

Nothing checked today is dropped or loosened. In the many-classes test, the old lines assert `View.VISIBLE` on `tops`, which is the view found by `R.id.lv_classify`, and then `View.GONE` on `hsv_classify`. The new call asserts `View.VISIBLE` on the same `lv_classify` view and `View.GONE` on `hsv_classify`, in that order. After the leaf tap, the old code asserts that the next started intent names `SearchResultActivity` and that its extra is `"212"`. The new code asserts the same class name inside the helper and the same `"212"` on the returned intent. The search box and scan taps still consume exactly one started intent each, in the same sequence, so the queue behind `nextStarted` is drained as before.

One thing changes in how a failure shows up. A wrong visibility or a wrong screen now fails inside a helper, and the stack trace gets one extra frame before the test line. Because `assertEquals` takes no message here either, the failure text stays the expected and actual values. The calling line still identifies which layout or screen was expected, so I accept the extra frame.

No import is needed: `Intent` and `View` are already imported, and `Class<?>` comes from the language. The `tops` local in the many-classes test stays, because it is still used to count the adapter's six rows and to tap the second top class. What the test pins down afterwards is unchanged. Six top classes give the list layout, three give tabs, and a single one gives neither. The leaf, search and scan taps open the results, search and scan screens, and the results screen gets `212`.

@@ -79,6 +79,19 @@
         return title.getVisibility() == View.VISIBLE ? text(title) : text(row, R.id.classify_text1);
     }
 
+    /** Checks which top class layout the tab shows: the left list, the tabs row, both gone. */
+    private void assertTopLayout(int list, int tabs) {
+        assertEquals(list, root.findViewById(R.id.lv_classify).getVisibility());
+        assertEquals(tabs, root.findViewById(R.id.hsv_classify).getVisibility());
+    }
+
+    /** Takes the next screen main started, checks it is the given activity and returns its intent. */
+    private Intent assertStarted(Class<?> activity) {
+        Intent started = nextStarted(main);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Leaves only the listed top classes (and what lies under them) in the shop. */
     private static void keepTopClasses(String... ids) {
         Iterator<JsonElement> it = ShopServer.shop().list("classes").iterator();
@@ -97,8 +110,7 @@
     public void manyClassesListOnTheLeftAndLeadToResults() {
         openClassify();
         ListView tops = (ListView) root.findViewById(R.id.lv_classify);
-        assertEquals(View.VISIBLE, tops.getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.hsv_classify).getVisibility());
+        assertTopLayout(View.VISIBLE, View.GONE);
         // Six top classes use the left list and hide the tabs row.
         assertEquals(6, tops.getAdapter().getCount());
         assertEquals("星耀X1手机", text(root, R.id.et_search));
@@ -116,14 +128,13 @@
         leaves = (GridView) subs.getChildAt(0).findViewById(R.id.gv_classify);
         assertEquals(2, leaves.getAdapter().getCount());
         leaves.getChildAt(1).findViewById(R.id.iv_classify).performClick();
-        Intent results = nextStarted(main);
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        Intent results = assertStarted(SearchResultActivity.class);
         assertEquals("212", results.getStringExtra("classId"));
 
         root.findViewById(R.id.rl_search).performClick();
-        assertEquals(SearchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(SearchActivity.class);
         root.findViewById(R.id.iv_scan).performClick();
-        assertEquals(QRActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(QRActivity.class);
     }
 
     @Test
@@ -132,8 +143,7 @@
         openClassify();
         // Three top classes use the tabs. The fourth tab stays gone, and the leaf grids use four
         // columns.
-        assertEquals(View.GONE, root.findViewById(R.id.lv_classify).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.hsv_classify).getVisibility());
+        assertTopLayout(View.GONE, View.VISIBLE);
         assertEquals("服饰鞋包", text(root, R.id.tv3_classify));
         assertEquals(View.GONE, root.findViewById(R.id.rl4_classify).getVisibility());
         ListView subs = subListWhenHolding("休闲零食");
@@ -156,8 +166,7 @@
         // With a single top class, neither the list nor the tabs show, and its sub classes load
         // directly.
         openClassify();
-        assertEquals(View.GONE, root.findViewById(R.id.lv_classify).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.hsv_classify).getVisibility());
+        assertTopLayout(View.GONE, View.GONE);
         subListWhenHolding("女装");
     }
 }
